ImageTarget answers distance questions only one pair at a time: this target to the camera, or this target to one other target. Callers who track several targets at once and want the nearest neighbour, every target within a given range, or the targets ordered by closeness to the camera have to write that loop themselves. Each copy of the loop has to decide how to handle the target itself, ties, inclusive bounds and odd float values. These queries should live on the target type so they behave the same everywhere. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already has the two basic distance measurements. getDistanceToTarget returns an int distance from the target's center to the camera. getDistanceToImageTarget returns a float distance to one other target. Both use the scene's physical units. Everything above that level is missing. The interface also supplies a callback, OnDistanceBetweenTargetsListener, which reports pair distances as they change. That suggests client code routinely deals with several targets at once.

So any client that wants "which of the currently tracked targets is next to this one" has to iterate a collection, call getDistanceToImageTarget on each element, and keep a running minimum. The same goes for "which targets are within 30 units of this one" and "sort the visible targets front to back".

Each such loop has the same small traps. The collection of tracked targets usually contains the target being asked. Since its distance to itself is presumably zero, a naive search returns the target itself as its own nearest neighbour. Ties have to be broken somehow. A float distance can be NaN if an implementation cannot compute it, and NaN silently breaks running-minimum code. These are exactly the decisions that belong next to the distance methods, made once and documented.

I want the new queries to cost nothing for the classes that already implement ImageTarget. The internal tracker has at least one implementation, and any abstract method added here would break it and every other implementer. The queries can all be written purely in terms of getDistanceToTarget and getDistanceToImageTarget, so they can be default methods on the interface. The comparator can be a static method. Nothing else in the program needs to change, and an implementation with a cheaper spatial lookup can still override the defaults. This relies on the project compiling with Java 8 language features, which is probably the case but is worth confirming in the build setup.

I considered returning an Optional from the nearest-neighbour search. The interface already has a convention for "nothing there": getOnDistanceBetweenTargetsListener returns null when unset and documents it. I follow that convention and return null when there is no candidate other than the target itself.

The candidate parameter is Iterable<? extends ImageTarget>. That accepts lists, sets and any custom collection of implementation types without copying. The range query returns a fresh ArrayList in the candidates' iteration order, so a caller that passes an ordered list gets an ordered result.

The nearest-neighbour search starts with nearestDistance at Float.POSITIVE_INFINITY and only takes a candidate when its distance is strictly smaller. Because the comparison is strict, the first candidate in iteration order wins a tie. A NaN distance never compares smaller, so such a candidate is never chosen. A candidate reported at positive infinity is skipped too, which is reasonable since it is effectively unreachable. I avoid the tempting "nearest == null ||" shortcut on purpose. With it, a NaN first candidate would be taken, and every later comparison against NaN would fail, pinning the result to a meaningless target.

For example, suppose the candidates are the target itself, A at 0.4 and B at 0.25. The search skips the target itself by reference, sees A at 0.4 < infinity, then B at 0.25 < 0.4, and returns B. If the candidates are the target itself alone, or an empty list, the result is null. Today a caller writing the obvious loop without the identity check gets the target itself back at distance zero.

The range check isWithinDistanceOf uses an inclusive bound, <=. With the same values and a maxDistance of 0.25, B qualifies and A does not, so the range query returns just B. A negative maxDistance yields an empty list, because no real distance is at most a negative number. NaN distances are again excluded, because NaN <= anything is false. The range query also skips the target itself, so asking for everything within any radius never includes the caller.

For the camera side, distances are ints, so isCloserToCameraThan is a plain strict comparison. If this target is at 120 and the other is also at 120, it answers false. The ordering comes from a comparator built on Integer.compare of getDistanceToTarget, so it cannot overflow the way subtraction could. I write it as an anonymous class rather than a lambda to match the plain style of the file. The comparator is the one piece that is not tied to a particular target instance, so a static method fits it better than a default method.

Candidates must not be null. I document that instead of quietly skipping nulls. Each implementation decides what getDistanceToImageTarget does with null, and hiding it here would mask a caller bug. The class-level doc comment currently describes only the identity, size and basic distance queries. It needs to mention the new neighbour and ordering queries, and that they are built on the two basic measurements, so an implementer knows that overriding those two is enough. The listener's own documentation stays accurate and needs no change. New imports are ArrayList, Comparator and List from java.util.

Tests should use a stub ImageTarget whose getDistanceToImageTarget reads from a map. They should pin down these cases: self-exclusion in both the search and the range query, first-wins tie breaking, the inclusive bound at exactly maxDistance, a NaN candidate listed first not poisoning the search, null for an empty or self-only candidate list, and ascending comparator order with equal camera distances comparing as zero.

@@ -3,10 +3,16 @@
 import com.evvivo.common.tracking.Rectangle;
 import com.evvivo.common.util.Vector2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Adds identity, physical size and distance queries to Target's matrices. Distance to the camera
  * and the distance callback use int, while getDistanceToImageTarget returns float. All distances
- * use the physical units of the scene.
+ * use the physical units of the scene. Neighbour and range queries over several targets, as well
+ * as ordering by distance to the camera, are built on these two measurements, so implementations
+ * only need to provide getDistanceToTarget and getDistanceToImageTarget.
  */
 public interface ImageTarget extends Target {
 
@@ -33,6 +39,32 @@
      */
     int getDistanceToTarget();
 
+    /**
+     * Tells whether this target is closer to the camera than another tracked target, based on
+     * {@link #getDistanceToTarget()}. Targets at the same distance are not considered closer.
+     *
+     * @param otherTarget   the target to compare with
+     * @return {@code true} if this target is strictly closer to the camera than the other target
+     */
+    default boolean isCloserToCameraThan(ImageTarget otherTarget) {
+        return getDistanceToTarget() < otherTarget.getDistanceToTarget();
+    }
+
+    /**
+     * Returns a comparator that orders targets by {@link #getDistanceToTarget()}, nearest to the
+     * camera first.
+     *
+     * @return comparator ordering targets by ascending distance to the camera
+     */
+    static Comparator<ImageTarget> distanceToCameraComparator() {
+        return new Comparator<ImageTarget>() {
+            @Override
+            public int compare(ImageTarget first, ImageTarget second) {
+                return Integer.compare(first.getDistanceToTarget(), second.getDistanceToTarget());
+            }
+        };
+    }
+
     /***
      *
      * Returns the distance in physical units between this target and another tracked target.
@@ -41,6 +73,61 @@
      * @return Distance between this target and the specified target
      */
     float getDistanceToImageTarget(ImageTarget otherTarget);
+
+    /**
+     * Tells whether another tracked target lies within the given distance of this target, based on
+     * {@link #getDistanceToImageTarget(ImageTarget)}. The bound is inclusive.
+     *
+     * @param otherTarget   the target to measure against
+     * @param maxDistance   the largest accepted distance in physical units
+     * @return {@code true} if the distance between both targets is at most {@code maxDistance}
+     */
+    default boolean isWithinDistanceOf(ImageTarget otherTarget, float maxDistance) {
+        return getDistanceToImageTarget(otherTarget) <= maxDistance;
+    }
+
+    /**
+     * Finds the candidate nearest to this target. This target itself is skipped if it is part of
+     * the candidates. If several candidates share the smallest distance, the first one in iteration
+     * order is returned. Candidates whose distance is NaN or positive infinity are ignored.
+     *
+     * @param candidates    the tracked targets to search, must not contain {@code null}
+     * @return the nearest candidate, or {@code null} if no suitable candidate other than this target exists
+     */
+    default ImageTarget findNearestImageTarget(Iterable<? extends ImageTarget> candidates) {
+        ImageTarget nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ImageTarget candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            final float distance = getDistanceToImageTarget(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects all candidates that lie within the given distance of this target, using the same
+     * inclusive bound as {@link #isWithinDistanceOf(ImageTarget, float)}. This target itself is
+     * never part of the result. The result keeps the iteration order of the candidates.
+     *
+     * @param candidates    the tracked targets to search, must not contain {@code null}
+     * @param maxDistance   the largest accepted distance in physical units
+     * @return a new list with the matching candidates, empty if there are none
+     */
+    default List<ImageTarget> findImageTargetsWithinDistance(Iterable<? extends ImageTarget> candidates, float maxDistance) {
+        final List<ImageTarget> result = new ArrayList<>();
+        for (ImageTarget candidate : candidates) {
+            if (candidate != this && isWithinDistanceOf(candidate, maxDistance)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the height of the image in the real world in the unit that was specified for the scene.
